Tapping either whitelist card on the app settings screen always flips the flag, reloads the matching rules and then unconditionally launches the all-apps screen. There is no way to use the same listener for a simple in-place toggle, for example a card that should only switch Wi-Fi or other-network whitelisting without leaving the current screen. Callers should be able to choose, when creating the listener, whether the all-apps screen opens after the toggle. Existing callers must keep today's behaviour. The toggle itself and the rule reload must happen the same way in both cases.

The listener handles three actions. Actions 0 and 1 cast the target to SharedPreferences and the host to AppSettingsActivity, negate a boolean stored under "whitelist_wifi" or "whitelist_other" (an unset key reads as true), call MyVpnService.reload with "wifi" or "other", and finally start AllAppsActivity. Any other action hands the Dialog and MainActivity to MainActivity.handleDialogClick. The launch of AllAppsActivity is hard-wired into both toggle branches, so every toggle leaves the screen the user is on.

That is the gap. Nothing about flipping a whitelist flag and reloading rules needs a new screen. The navigation is a separate decision that belongs to whoever wires up the card. The settings activity builds two of these listeners today, one for the toggle-on card and one for the toggle-off card, and both get the launch whether they want it or not.

I want the choice to be made when the listener is built, next to the other constructor arguments. I will add a public final boolean field, openAllApps, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. This keeps the settings activity's two calls, new ToggleClickListener(preferences, this, initialValue) and new ToggleClickListener(preferences, this, 1), compiling and behaving exactly as now. I considered deciding the behaviour inside onClick from the View, such as a tag, but that hides configuration in the layout. The listener's fields are already public and final and describe its whole setup, so a fourth field fits the existing pattern.

Cases 0 and 1 are copies of each other that differ only in the preference key and the rule-set name. Adding the same conditional to both copies would widen that duplication. So I will move the shared body into one private helper, toggleWhitelist, which takes the prefs, a Context, the key and the rules name. It does the putBoolean of the negated value, the reload, and the launch only when openAllApps is set. The switch cases shrink to one call each, passing "whitelist_wifi"/"wifi" and "whitelist_other"/"other". The casts stay in the cases, in the same order as now: target to SharedPreferences first, then host to AppSettingsActivity. Java evaluates arguments left to right, so a wrong pairing still fails with a ClassCastException at the same point the header comment describes.

The comments need mending. The class header says actions 0 and 1 open AllAppsActivity. That becomes conditional, so I will say it happens unless the listener was built with openAllApps false. The comment on case 0 ends with "opens the all-apps screen", which needs the same qualification. The case 1 comment only points back to case 0, so it stays true. The new field gets a short javadoc saying that the default action ignores it, because the dialog branch never looks at it.

Here is an example. Take action 0 with "whitelist_wifi" unset. Today the click stores false, reloads "wifi" and starts AllAppsActivity. With the three-argument constructor after the change, the result is the same: false is stored, "wifi" is reloaded and the screen opens. With the four-argument constructor and false, the click still stores false and reloads "wifi" but starts nothing, so a second click stores true again in place. Action 1 behaves the same way with "whitelist_other" and "other".

There is one edge to consider. The default branch ignores openAllApps entirely, so passing false with a Dialog target changes nothing there. The apply() call and the reload still come before any launch, just as now, so AllAppsActivity, when opened, sees the already reloaded rules. No stored key or value changes, so saved preferences and the service's view of them are unaffected.

A test should pin down several things. The three-argument constructor leaves openAllApps true. A click on action 0 or 1 flips an unset key to false and a false key to true, and calls reload with the right rule name. A launch happens only when the flag is true. A mismatched host still throws ClassCastException before any preference is written.

@@ -1,6 +1,7 @@
 /*
  * One listener class reused for three buttons. Actions 0 and 1 flip a whitelist flag, reload the
- * matching rule set and open AllAppsActivity. Any other action forwards to
+ * matching rule set and, unless the listener was built with openAllApps set to false, open
+ * AllAppsActivity. Any other action forwards to
  * MainActivity.handleDialogClick. The type of target and host depends on action, so pairing the
  * wrong ones fails with a ClassCastException.
  */
@@ -25,11 +26,21 @@
      */
     public final Object target;
     public final AppCompatActivity host;
+    /**
+     * Whether actions 0 and 1 open AllAppsActivity after flipping the flag. Ignored by any other
+     * action.
+     */
+    public final boolean openAllApps;
 
     public ToggleClickListener(Object target, AppCompatActivity host, int action) {
+        this(target, host, action, true);
+    }
+
+    public ToggleClickListener(Object target, AppCompatActivity host, int action, boolean openAllApps) {
         this.action = action;
         this.target = target;
         this.host = host;
+        this.openAllApps = openAllApps;
     }
 
     @Override
@@ -39,23 +50,15 @@
         Object target = this.target;
         switch (action) {
             // Flips the stored Wi-Fi whitelist flag, which counts as true when unset. It then
-            // reloads the "wifi" rules and opens the all-apps screen.
+            // reloads the "wifi" rules and, if openAllApps is set, opens the all-apps screen.
             case 0: {
-                SharedPreferences prefs = (SharedPreferences) target;
-                Context context = (AppSettingsActivity) host;
-                prefs.edit().putBoolean("whitelist_wifi", !prefs.getBoolean("whitelist_wifi", true)).apply();
-                MyVpnService.reload(context, "wifi");
-                context.startActivity(new Intent(context, AllAppsActivity.class));
+                toggleWhitelist((SharedPreferences) target, (AppSettingsActivity) host, "whitelist_wifi", "wifi");
                 return;
             }
             // The same as case 0 but for "whitelist_other" and the "other" rules. Example: unset
             // reads as true, so the first click stores false.
             case 1: {
-                SharedPreferences prefs = (SharedPreferences) target;
-                Context context = (AppSettingsActivity) host;
-                prefs.edit().putBoolean("whitelist_other", !prefs.getBoolean("whitelist_other", true)).apply();
-                MyVpnService.reload(context, "other");
-                context.startActivity(new Intent(context, AllAppsActivity.class));
+                toggleWhitelist((SharedPreferences) target, (AppSettingsActivity) host, "whitelist_other", "other");
                 return;
             }
             // Here target must be the Dialog and host a MainActivity.
@@ -65,4 +68,14 @@
             }
         }
     }
+
+    // Flips the flag stored under key, which counts as true when unset, reloads the named rules
+    // and opens the all-apps screen only when openAllApps is set.
+    private void toggleWhitelist(SharedPreferences prefs, Context context, String key, String rules) {
+        prefs.edit().putBoolean(key, !prefs.getBoolean(key, true)).apply();
+        MyVpnService.reload(context, rules);
+        if (openAllApps) {
+            context.startActivity(new Intent(context, AllAppsActivity.class));
+        }
+    }
 }
